The click handler for the no-phone-number screen spells out the same setup separately for every kind: fetch the presenter's holder, then take the launching activity from it. Two of the kinds start an identical plan screen from two separate copies of the code, and the codes for the launches that expect a result are bare numbers. A correction made to one kind can easily miss another. We want the shared work stated once, the plan launch to exist once, and the result codes to be self-explanatory. Every kind must keep opening the same screen with the same request code.

The handler picks its behaviour from the integer `kind`, and each arm of the switch goes through the same ritual: an unused local that reads `NoPhoneNumberActivity.DEFAULT_VALUE`, a fresh `MultiTypeHolder4` local from `getPresenter().holder`, and a cast of the `primary` slot to `NoPhoneNumberActivity`. Only outside that does an arm do anything of its own. Because the locals need distinct names inside one switch scope, they carry numeric suffixes, so `multiTypeHolder42` and `multiTypeHolder45` look like different things when they are the same value fetched the same way.

The duplication matters most for kinds 0 and 3. Both call `PhoneNumberIntentFactory.createPlanIntent` with the factory from the `tertiary` slot, the activity from `primary` and the source `SOURCE_NO_NUMBER_REMAINING`, and both start a copy of the result with `startActivity`. The comment in the kind 3 arm even says that it makes the same calls as kind 0. If the source tag or the way of starting the plan intent ever changes, someone has to remember to do it twice, and nothing would complain if they did not.

The fix I want is to lift what is common above the switch. One local, `holder`, comes from `this.activity.getPresenter().holder`, and one local, `host`, is the `primary` slot cast to `NoPhoneNumberActivity`. Every arm needs both, so nothing is fetched that some kind would not have fetched anyway. The explanation that `this.activity` only supplies the presenter, while the launch goes through the activity in the holder, currently sits in the kind 0 arm although it is true of all of them. It belongs next to the two shared locals.

Kinds 0 and 3 then become two labels on one arm. I considered having callers use a single number for the plan launch, but that would reach outside this class. `DismissCallbackInvoker` takes both a primary and a secondary action of this type from its host, and whatever builds those actions probably passes the numbers directly. Keeping both labels costs one line and leaves each number meaning what it means now.

I also thought about going further: have each arm merely produce an intent and an optional request code, with a single launch after the switch. That would need a marker for "no result expected" and a branch to choose between `startActivity` and `startActivityForResult`. For four arms this is more machinery than it saves, and it hides the one thing a reader wants to know about an arm, namely whether it waits for a result. I leave the launch call in each arm.

The request codes get names, `REQUEST_COUNTRY_CODE` for 324 and `REQUEST_PHONE_NUMBER` for 326. Today the reason they differ is explained in the kind 1 arm, which has to quote the default arm's number to make sense. With the two constants side by side, one comment above them covers it. The values must not move, since the code that receives the activity results most likely compares against the same numbers. I keep the constants private because nothing in this work calls for a wider contract.

Take kind 3 as an example. At present it enters its own arm, fetches `multiTypeHolder44`, casts `noPhoneNumberActivity5`, builds `intent2` and starts a copy of it. Afterwards it enters the arm shared with kind 0, builds the plan intent from `holder.tertiary` and `host` with the same source, and starts a copy from that same activity. For kind 1 the current code ends in `startActivityForResult` with 324, and the new code ends in the same call with a constant equal to 324. A kind such as 7 still falls to the default arm and still launches with 326.

Two details of evaluation deserve care. In the kind 1 arm the `secondary` slot is cast and its `phoneNumberCache` read before `primary` is cast, and the default arm casts `tertiary` first; with the shared locals, `primary` is always cast first. That could only alter which exception appears if more than one slot held something wrong, so I accept it. A null `primary` passes the cast as before, so in the kind 2 arm `context.getClass()` is still what rejects it.

In the kind 2 arm I keep the `Context context` local and simply assign `host` to it. The calls that follow, `getString`, the navigator's `createIntent` and `startActivity`, then see the same static type as today, so no other overload can be selected. The `DEFAULT_VALUE` reads feed locals that no arm ever uses, so they can go without a replacement.

A test should pin each kind to its launch. With a presenter whose holder carries a distinguishable activity in `primary`, kinds 0 and 3 should both start the plan intent from that activity, not from the one given to the action, and neither should ask for a result. Kind 1 should use 324, and both kind 4 and some larger number should use 326. Kind 2 should start its intent without a request code. All of them should return `UnitValue.instance`. Those checks would hold before and after this work, which is exactly what I want from a restructuring.

@@ -16,6 +16,10 @@
 import com.lordezo.mysudo.features.nophone.NoPhoneNumberActivity;
 
 public final class NoPhoneNumberClickAction implements ThunkAction {
+    // The codes differ so that the results of the two launches can be told apart.
+    private static final int REQUEST_COUNTRY_CODE = 324;
+    private static final int REQUEST_PHONE_NUMBER = 326;
+
     public final int kind;
     public final NoPhoneNumberActivity activity;
 
@@ -26,40 +30,32 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        NoPhoneNumberActivity noPhoneNumberActivity = this.activity;
-        switch (i) {
+        // Every kind launches from the activity in the holder; this.activity only supplies the
+        // presenter.
+        MultiTypeHolder4 holder = this.activity.getPresenter().holder;
+        NoPhoneNumberActivity host = (NoPhoneNumberActivity) holder.primary;
+        switch (this.kind) {
+            // Kinds 0 and 3 start the same plan intent.
             case 0:
-                int i3 = NoPhoneNumberActivity.DEFAULT_VALUE;
-                MultiTypeHolder4 multiTypeHolder4 = noPhoneNumberActivity.getPresenter().holder;
-                // The activity used for launching comes from the holder; this.activity only
-                // supplies the presenter.
-                NoPhoneNumberActivity noPhoneNumberActivity2 = (NoPhoneNumberActivity) multiTypeHolder4.primary;
+            case 3:
                 // The intent is tagged with the no-number-remaining source for the Braze log.
-                Intent intent = PhoneNumberIntentFactory.createPlanIntent((PhoneNumberIntentFactory) multiTypeHolder4.tertiary, noPhoneNumberActivity2, MySudoApplicationKitUI$PhoneNumberIntentProvider$BrazeLogSource.SOURCE_NO_NUMBER_REMAINING);
+                Intent intent = PhoneNumberIntentFactory.createPlanIntent((PhoneNumberIntentFactory) holder.tertiary, host, MySudoApplicationKitUI$PhoneNumberIntentProvider$BrazeLogSource.SOURCE_NO_NUMBER_REMAINING);
                 // The factory's intent is copied into a new Intent before it is started.
-                noPhoneNumberActivity2.startActivity(new Intent(intent));
+                host.startActivity(new Intent(intent));
                 return UnitValue.instance;
             case 1:
-                int i4 = NoPhoneNumberActivity.DEFAULT_VALUE;
-                MultiTypeHolder4 multiTypeHolder42 = noPhoneNumberActivity.getPresenter().holder;
                 // Kind 1 takes the CountryCodeFilter from the PhoneNumberService in the secondary
                 // slot and its string from the quaternary slot; the filter must be non-null, or
                 // getClass() throws.
-                CountryCodeFilter countryCodeFilter = ((PhoneNumberService) multiTypeHolder42.secondary).phoneNumberCache;
-                NoPhoneNumberActivity noPhoneNumberActivity3 = (NoPhoneNumberActivity) multiTypeHolder42.primary;
-                String quaternary = (String) multiTypeHolder42.quaternary;
+                CountryCodeFilter countryCodeFilter = ((PhoneNumberService) holder.secondary).phoneNumberCache;
+                String quaternary = (String) holder.quaternary;
                 countryCodeFilter.getClass();
-                Intent intentH = CountryCodeFilter.createIntent(noPhoneNumberActivity3, quaternary);
-                // Request code 324 differs from the 326 used by the default kind, so results from
-                // the two launches can be told apart.
-                noPhoneNumberActivity3.startActivityForResult(new Intent(intentH), 324);
+                Intent intentH = CountryCodeFilter.createIntent(host, quaternary);
+                host.startActivityForResult(new Intent(intentH), REQUEST_COUNTRY_CODE);
                 return UnitValue.instance;
             case 2:
-                int i10 = NoPhoneNumberActivity.DEFAULT_VALUE;
-                MultiTypeHolder4 multiTypeHolder43 = noPhoneNumberActivity.getPresenter().holder;
-                Context context = (NoPhoneNumberActivity) multiTypeHolder43.primary;
-                PhoneNumberIntentFactory phoneNumberIntentFactory = (PhoneNumberIntentFactory) multiTypeHolder43.tertiary;
+                Context context = host;
+                PhoneNumberIntentFactory phoneNumberIntentFactory = (PhoneNumberIntentFactory) holder.tertiary;
                 phoneNumberIntentFactory.getClass();
                 context.getClass();
                 BackendHolder backendHolder = phoneNumberIntentFactory.navigator;
@@ -71,23 +67,11 @@
                 Intent data = backendHolder.createIntent(context, "", string, false);
                 context.startActivity(new Intent(data));
                 return UnitValue.instance;
-            case 3:
-                int i11 = NoPhoneNumberActivity.DEFAULT_VALUE;
-                MultiTypeHolder4 multiTypeHolder44 = noPhoneNumberActivity.getPresenter().holder;
-                NoPhoneNumberActivity noPhoneNumberActivity5 = (NoPhoneNumberActivity) multiTypeHolder44.primary;
-                // Kind 3 makes the same calls as kind 0, so both start the same plan intent.
-                Intent intent2 = PhoneNumberIntentFactory.createPlanIntent((PhoneNumberIntentFactory) multiTypeHolder44.tertiary, noPhoneNumberActivity5, MySudoApplicationKitUI$PhoneNumberIntentProvider$BrazeLogSource.SOURCE_NO_NUMBER_REMAINING);
-                noPhoneNumberActivity5.startActivity(new Intent(intent2));
-                return UnitValue.instance;
             default:
-                int i12 = NoPhoneNumberActivity.DEFAULT_VALUE;
-                MultiTypeHolder4 multiTypeHolder45 = noPhoneNumberActivity.getPresenter().holder;
-                PhoneNumberIntentFactory phoneNumberIntentFactory2 = (PhoneNumberIntentFactory) multiTypeHolder45.tertiary;
-                NoPhoneNumberActivity noPhoneNumberActivity6 = (NoPhoneNumberActivity) multiTypeHolder45.primary;
-                Intent intent3 = phoneNumberIntentFactory2.createIntent(noPhoneNumberActivity6);
-                // Any kind other than 0 to 3 reaches here and starts the factory's intent with
-                // request code 326.
-                noPhoneNumberActivity6.startActivityForResult(new Intent(intent3), 326);
+                Intent intent3 = ((PhoneNumberIntentFactory) holder.tertiary).createIntent(host);
+                // Any kind other than 0 to 3 reaches here and starts the factory's intent for a
+                // result under its own request code.
+                host.startActivityForResult(new Intent(intent3), REQUEST_PHONE_NUMBER);
                 return UnitValue.instance;
         }
     }
